The location view breaks on maps that are not neat rectangles at least as large as the screen. An empty map makes centring the view throw an index error, and a missing row throws a null error. When rows differ in length, only the first row's width is used, so the view centres and clamps against the wrong width. On a map narrower or shorter than the screen, a tap in the margin just left of or above the map counts as a tap on column or row 0, and the player walks there. Such maps should display and respond to taps correctly.

Today `centre` works out the map's pixel size as `map[0].length * t` by `map.length * t` whenever `map` is not null. That has three weak spots. If the scene hands over an array with no rows, `map[0]` throws an index-out-of-bounds exception. If the first row is null, it throws a null pointer exception. If the rows differ in length, the first row alone decides the width. `centre` runs from `setMap` and from `updateView` on every frame, so the first two cases bring the location screen down right after loading. The third quietly puts the view in the wrong place.

The same null row would also break `isFree`, which reads `map[y].length`, and the tile loop in `drawNodes`, which does the same. Ragged rows, on the other hand, are already handled correctly in those two places, because each checks the row it is on. So the width is the only thing that assumes a rectangle, and the null row is the only thing that assumes every row exists.

Taps have their own edge. `tapAt` turns a screen point into a tile with `(x + viewX) / t`. When the map is narrower than the screen, `centre` sets `viewX = (mw - w) / 2`, which is negative, so the map sits in the middle with a margin on each side. Java integer division truncates toward zero. A point a few pixels left of the map therefore lands on tile 0 instead of tile -1. Here is an example: t is 16, the screen is 176 wide and the map has 8 columns, so mw is 128 and viewX is -24. A tap at x = 10 gives -14 / 16, which is 0. If tile (0, ty) is free, `tapAt` calls `LocationScreen.moveTo` and the player walks to the left edge, even though the tap missed the map. Taps right of or below the map are fine, because the tile index goes past the end and `isFree` rejects it. The bug only hits the top and left margins, for up to one tile width.

For the tap I want rounding down instead of truncation. The code looks like it targets a small Java platform, since it uses `Vector` and `Enumeration`, so I will not rely on `Math.floorDiv`. A small private helper that divides, then steps the quotient down by one when the remainder is non-zero and the signs differ, is enough. With it, the example gives floorDiv(-14, 16) = -1. Neither loop over `people` and `nodes` can match a tile at -1, and `isFree(-1, ty)` is false, so nothing happens. A tap at x = 30 gives 6 in both versions, still column 0, so taps on the map itself behave as before. I considered clamping the tap to the map or checking the raw pixel against the map's extent. But once the tile index is right, `isFree` already does the bounds check, so the helper is all that is needed.

For missing rows I will normalise in `setMap` instead of guarding every reader. `getMap` hands the same array to `PathFinder`, and `SceneManager` passes whatever it built. Fixing the rows once means `isFree`, `drawNodes`, `centre` and the path finder all see rows that exist. A null row becomes a zero-length row, which `isFree` already treats as "nothing free here" and the draw loop simply skips. I only copy the outer array when a null row is actually found. That way a well-formed map stays the very same array the caller passed in, and the caller's array is never rewritten behind its back. When a copy is made, `getMap` returns the copy. That is fine, because the getter's whole job is to expose what the world uses.

For the width I will add a private helper that returns the longest row, or 0 when there is no map or no rows. `centre` uses it in place of `map[0].length`. Here is an example with t = 16, a 176-wide screen and rows of 4 and 10 tiles. Today mw is 64, so viewX becomes (64 - 176) / 2 = -56. The drawn tiles then run from x = 56 to x = 216, so the last couple of columns of the long row fall off the right edge of the screen. With the longest row, mw is 160 and viewX is (160 - 176) / 2 = -8, so the whole map fits and sits in the middle. When the map is wider than the screen, the clamp `Math.min(viewX, mw - w)` now lets the view scroll far enough to reach the end of the long rows, instead of stopping at the first row's end.

A map with no rows, or rows that are all empty, has no sensible extent to clamp against. In that case `centre` keeps the view centred on the player, which is what it already does before a map arrives, and skips the clamp. I check both `mw` and `mh` for zero, so a map whose outer array is empty never touches `map[0]`, and a map with rows that are all empty does not divide the screen oddly. `isFree` returns false everywhere on such a map, so the player cannot move and taps do nothing. That is the honest answer for a map with no tiles.

I am leaving the map-free case alone. When `map` is null, `isFree` still accepts any non-negative tile. Before, a tap at a negative screen offset could happen there too, since `centre` still centres `viewX` on the player with no map, so the rounding change does alter that path: such a tap now lands on a negative tile, which `isFree` rejects. `getTapTarget` still returns `map`, so the screen's non-null check behaves the same. An empty but non-null map still counts as loaded, as it did before.

The callers keep working. `SceneManager` still calls `setMap(map)` and `getRoutes()`. `LocationScreen` still gets a byte array from `getMap()` for its path finder and still calls `drawNodes`, `tapAt` and the rest unchanged. Nothing public changes its signature. Both new helpers are private, and no stored format or server request changes. The `getMap` comment now says that rows can differ in length and that a missing row is kept as an empty one. The `tapAt` comment now says that a tap beside the map does nothing, so neither comment goes stale.

A test should pin down several things. `setMap(new byte[0][])` must not throw, and neither must a following `updateView`. `setMap` with a null middle row must leave `getMap()[1]` non-null, of length 0, with `isFree(0, 1)` false. A well-formed map must come back from `getMap` as the very same array. For taps, set a map narrower than the screen, then tap just inside the left margin. The player's position must stay the same and no walk must start. A tap on the first column must still start one.

Where the test can read the view offset indirectly, for example through where `drawNodes` paints the player, a ragged map whose first row is short should centre on the long row's width and not on the first row's. That checks that the width really comes from the longest row.

@@ -55,18 +55,43 @@
         return t < 8 ? 8 : t;
     }
 
+    /** Divides rounding down, so screen points left of or above the map give negative tiles. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
     private static core.Character player() {
         return LocationScreen.getPlayer();
     }
 
     // ---------------------------------------------------------------- map and routes
 
-    /** The walkable map of the location (map[y][x], 0 free), or null before the scene is loaded. */
+    /**
+     * The walkable map of the location (map[y][x], 0 free), or null before the scene is loaded. Rows
+     * may differ in length; a missing row is kept as an empty one.
+     */
     public static byte[][] getMap() {
         return map;
     }
 
     public static void setMap(byte[][] m) {
+        if (m != null) {
+            byte[][] rows = m;
+            for (int y = 0; y < m.length; y++) {
+                if (m[y] == null) {
+                    if (rows == m) {
+                        rows = new byte[m.length][];
+                        System.arraycopy(m, 0, rows, 0, m.length);
+                    }
+                    rows[y] = new byte[0];
+                }
+            }
+            m = rows;
+        }
         map = m;
         centre();
     }
@@ -89,6 +114,19 @@
             return x >= 0 && y >= 0;
         }
         return y >= 0 && y < map.length && x >= 0 && x < map[y].length && map[y][x] == 0;
+    }
+
+    /** The width of the map in tiles: its longest row (0 for no map or no rows). */
+    private static int mapWidth() {
+        int w = 0;
+        if (map != null) {
+            for (int y = 0; y < map.length; y++) {
+                if (map[y].length > w) {
+                    w = map[y].length;
+                }
+            }
+        }
+        return w;
     }
 
     // ---------------------------------------------------------------- nodes and people
@@ -277,7 +315,8 @@
 
     /**
      * A tap on the map at screen (x, y): on a node or player it targets it and tells the server, on
-     * a free tile the player walks there. (-1, -1) drops the target and the waiting step.
+     * a free tile the player walks there. (-1, -1) drops the target and the waiting step. A tap beside
+     * the map (in the margin around a map smaller than the screen) does nothing.
      */
     public static void tapAt(int x, int y) {
         if (x < 0 || y < 0) {
@@ -286,7 +325,7 @@
             return;
         }
         int t = tileSize();
-        int tx = (x + viewX) / t, ty = (y + viewY) / t;
+        int tx = floorDiv(x + viewX, t), ty = floorDiv(y + viewY, t);
         for (int i = 0; i < people.size(); i++) {
             core.Character c = (core.Character) people.elementAt(i);
             if (c.getX() == tx && c.getY() == ty) {
@@ -348,9 +387,11 @@
         viewX = me.getX() * t + t / 2 - w / 2;
         viewY = me.getY() * t + t / 2 - h / 2;
         if (map != null) {
-            int mw = map[0].length * t, mh = map.length * t;
-            viewX = mw <= w ? (mw - w) / 2 : Math.max(0, Math.min(viewX, mw - w));
-            viewY = mh <= h ? (mh - h) / 2 : Math.max(0, Math.min(viewY, mh - h));
+            int mw = mapWidth() * t, mh = map.length * t;
+            if (mw > 0 && mh > 0) {
+                viewX = mw <= w ? (mw - w) / 2 : Math.max(0, Math.min(viewX, mw - w));
+                viewY = mh <= h ? (mh - h) / 2 : Math.max(0, Math.min(viewY, mh - h));
+            }
         }
     }
 
